The code that produces the MEMOIR macros is harder to follow than its small job warrants. The rule for which sub-algorithms run is folded into a loop header, one sub-algorithm's short name is looked up twice, and the wrapping of each macro sits inline in the middle of the run step, where its context parameter hides the method's own parameter of the same name. Please tidy this so that selecting, running and wrapping can each be read separately. Behaviour must stay as it is: same algorithms, same order, same macros, diagnostics and debug text.

getMacros does two jobs at once today. It decides which sub-algorithms to run, by splitting ax.a on a plus sign and checking whether more than one name comes out, and it runs them and collects their diags. The decision is a conditional expression spread over two lines inside the header of the for loop, so a reader has to unpick the rule before reaching the one statement in the loop body. The two-line comment above the split is really documentation for that rule, not for the loop.

genMacrosForOneAlgo has a similar problem. It fetches a local called algoProps, which has the same name as the algoProps() method that getMacros calls for this algorithm's own properties, although the local belongs to the sub-algorithm. The only thing it is used for is getShortName(), called once for the debug line and once for assocAlgo. Holding the short name itself says what is needed and removes both the repeated call and the confusing name.

The last awkward part is the anonymous Utils.fn2 passed to addToAggr. Its invoke method takes a parameter named ax, which shadows the ax of the enclosing method. The f, w and b values therefore come from whatever context addToAggr hands over, not from the outer variable, but that is easy to misread when both names are in scope. Giving the wrapper a method of its own, memoirWrapper(), which takes no arguments, leaves only one ax in sight. The only thing it then takes from its surroundings is algoRunner, just as now, and the comment about the cast moves with it.

I considered turning the anonymous class into a lambda, which would be shorter. That only works if Utils.fn2 is an interface with a single abstract method, and I would have to check that first, along with the language level of the build. Keeping the anonymous class avoids the question. I also considered storing the wrapper in a field so that it is created once, but that brings in initialisation order relative to algoRunner for no real gain. One wrapper per sub-algorithm is what happens today and it can stay that way.

For the selection rule I want a small private method, algosToRun, that returns early when more than one name was given and otherwise returns the declared dependencies. I declare its result as Iterable<String> because the loop needs nothing more, and because that does not tie the method to whichever collection type getAllDepAlgos() returns. The threshold stays strictly greater than one, and algoProps() is still consulted only when the string does not select specific names.

Taking an example, when ax.a is "P+Q" the present code gets two names from the split, the size test is true, and the loop runs P and then Q. With algosToRun the same list comes back from the early return and the loop sees P and then Q. When ax.a is just "P", the split presumably yields a single name, the test is false, and both the present and the new code fall back to getAllDepAlgos(); P by itself is not treated as a selection. That is a little surprising, but the existing comment documents it and it is not something to alter in a tidy-up.

Order deserves a glance in genMacrosForOneAlgo. The short name is now read before getAlgoInstance is called instead of after it. The properties were already fetched at that point, and getShortName() is probably a plain getter, so I expect no visible effect. The debug message keeps its exact text, still guarded by the debug flag, and still comes before the sub-algorithm's getMacros. A macro that is not an MM_1R4W1p_ABSTRACT still makes the cast throw, inside invoke as before.

Since nothing should change for callers, a test would pin current behaviour instead of new behaviour. It would check that a two-name string runs exactly those two in the given order, that a single name runs the declared dependencies, and that every resulting macro wraps the sub-algorithm's macro with the f, w and b of the context passed to the wrapper. The signature of getMacros is untouched and both new methods are private, so no other class needs to follow along.

@@ -47,33 +47,43 @@
     final HashMap<Latency, Aggregator<MM_1R4W1p_MEMOIR>> aggrs = Utils.newHashMap();
     final Diag diag = Diag.NEW_EMPTY();
 
-    // A '+'-separated string with at least two names limits the run to those names; for example
-    // "P+Q" runs only P and Q, while any other string runs the declared dependency.
-    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (final String algo : (specificAlgos.size() > 1) ?
-                              specificAlgos : algoProps().getAllDepAlgos()) {
+    for (final String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
 
+  // A '+'-separated string with at least two names limits the run to those names; for example
+  // "P+Q" runs only P and Q, while any other string runs the declared dependency.
+  private Iterable<String> algosToRun(final AlgoContext ax) {
+    final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    return algoProps().getAllDepAlgos();
+  }
+
   private Diag genMacrosForOneAlgo(final String algo,
                                    final HashMap<Latency, Aggregator<MM_1R4W1p_MEMOIR>> aggrs,
                                    final AlgoContext ax) {
-    final AlgoProps algoProps = getAlgoProps(algo);
+    final String shortName = getAlgoProps(algo).getShortName();
     // Sub-algorithms run one after another in list order, and all of them feed the same aggrs map
     // passed in by getMacros.
     final AlgoBase<MacroLike> algoObj = algoRunner.getAlgoInstance(algo);
-    if (debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
-    final RV<HashMap<Latency, List<MacroLike>>> rv =
-      algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-    // The wrapper is built from the sub-algorithm macro cast to MM_1R4W1p_ABSTRACT, together with
-    // the context's f, w and b; any other macro type makes the cast throw.
-    addToAggr(ax, aggrs, rv, new Utils.fn2<MM_1R4W1p_MEMOIR, AlgoContext, MacroLike>() {
+    if (debug) L.debug("**************************** Starting algo " + shortName);
+    final RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(shortName));
+    addToAggr(ax, aggrs, rv, memoirWrapper());
+    return rv.diag();
+  }
+
+  // The wrapper is built from the sub-algorithm macro cast to MM_1R4W1p_ABSTRACT, together with
+  // the context's f, w and b; any other macro type makes the cast throw.
+  private Utils.fn2<MM_1R4W1p_MEMOIR, AlgoContext, MacroLike> memoirWrapper() {
+    return new Utils.fn2<MM_1R4W1p_MEMOIR, AlgoContext, MacroLike>() {
       @Override public MM_1R4W1p_MEMOIR invoke(final AlgoContext ax, final MacroLike m) {
         return new MM_1R4W1p_MEMOIR(algoRunner, ax,
             ax.f, ax.w, ax.b, (MM_1R4W1p_ABSTRACT)m);
-      }});
-    return rv.diag();
+      }
+    };
   }
 }
